When a table has more than 65536 rows, the writer continues it on a new sheet named like schema.table(1). That sheet starts straight with data, so anyone opening it sees columns without their header line and has to flip back to the first sheet to know what each column means. Add an opt-in option so that every continuation sheet begins with a copy of the first row written for that table, usually the header, with the data following it. By default the output must stay exactly as it is today.

In writeRow, once rowNum passes 65535 the writer creates a new sheet with the suffix "(" + sheetNum++ + ")", resets rowNum to 0, and writes the incoming row at row 0. Nothing on the new sheet shows which column is which. An export of this kind almost certainly writes the column names as its first row. That leaves the continuation sheets as bare grids of values, which is awkward for the very large tables that produce them.

The writer only ever sees String arrays through writeRow. The simplest faithful way to give continuation sheets a header is therefore to remember the first array written by this instance and write it again at row 0 of each new sheet. Each instance serves exactly one table: the constructor takes schemaName and tableName and builds tableFullName from them. So "the first row of this instance" is the same as "the first row of this table". The workbook is static and shared, but firstRow has to be an instance field, never static, or one table's header would leak onto another table's sheets.

I store a clone of the array, not the reference, because a caller may well reuse one buffer for every row. I capture it on the first writeRow whether or not the option is on. That costs one small copy and lets the option be switched on at any time before the split happens. The option is a plain instance setter, setRepeatFirstRow, defaulting to false. The constructor signature stays as ExcelBackupRun uses it today, and the default output is unchanged. I considered a constructor flag instead, but that would force a second constructor for a niche choice. A setter next to setFile fits the class better.

Writing the same cells twice means the existing cell-filling loop would appear twice. I move it into a private fillRow(index, rowStr) that keeps the current behaviour: columnCount is capped at 255 and each cell gets setCellValue of the string. writeRow then calls fillRow for the data row. On a sheet switch, when repeatFirstRow is set, it first calls fillRow(rowNum++, firstRow), so the header lands at row 0 and the data row at row 1. A header wider than 255 columns is truncated the same way as any data row, so header and data stay aligned.

Here is a concrete case, 70000 rows where the first is a header. Today sheet S.T gets 65536 rows, rows 0 to 65535, header included. S.T(1) gets the remaining 4464 data rows starting at row 0, with no header. With the option on, S.T is identical. S.T(1) gets the header at row 0 and the 4464 data rows at rows 1 to 4464, 4465 rows in all. With 200000 rows, every continuation sheet holds the header plus 65535 data rows before the next switch. That is because rowNum already counts the repeated row, so the 65536-row sheet limit still holds. With the option off, rowNum resets to 0 and nothing else changes, so today's output is produced byte for byte.

The comment above the split logic says that the new sheet starts at row 0 and gets only the rows written after the switch. That becomes conditional, so I extend it to describe the option, using the 4465-row figure for the 70000-row example. I also add a line to the class Javadoc pointing at the setter, so the 65536-row splitting note and its new companion stay together.

Edge cases: if a table has 65536 rows or fewer, no switch happens and firstRow is captured but never used. If the first row passed in is null, writeRow still fails with a NullPointerException, now from clone() rather than from length, so the failure itself is unchanged. The sheet counter, the sheet naming, the shared lock taken in createFile and released in closeFile, and the static finished method are all untouched.

A test should write 65537 rows with the option on and check three things. The second sheet should have the first row's values at row 0 and the 65537th row at row 1. The first sheet should still end at row 65535. The same run with the option off should leave the 65537th row at row 0 of the second sheet. A second test should mutate the caller's array after the first write and confirm that the repeated header still shows the original values.

@@ -22,6 +22,7 @@
 
 /**
  * 2003 单文件导出 将会把一张表按 65536 行强制切割成多张sheet。
+ * 可通过 setRepeatFirstRow(true) 让切割出的每张新sheet首行重复该表写入的第一行（通常为表头）。
  */
 public class Excel2003ExportSingleFileWriter implements IExportFileWriter {
     private static String fileName;
@@ -33,6 +34,8 @@
     private static Workbook wb;
     private Sheet sheet;
     private int columnCount = 0;
+    private boolean repeatFirstRow = false; //续写的新sheet是否重复本表的第一行
+    private String[] firstRow; //本表写入的第一行 不能是static 每张表各自保存
     private static Lock lock = new ReentrantLock();
 
     public Excel2003ExportSingleFileWriter(String fileName, String schemaName, String tableName) {
@@ -47,6 +50,13 @@
         Excel2003ExportSingleFileWriter.fileName = fileName;
     }
 
+    /**
+     * 超出65536行切换到新sheet时，是否在新sheet的第0行重复本表写入的第一行（通常为表头）。默认不重复。
+     */
+    public void setRepeatFirstRow(boolean repeatFirstRow) {
+        this.repeatFirstRow = repeatFirstRow;
+    }
+
     public synchronized void createFile() throws IOException {
         lock.lock();
         if(wb == null){
@@ -58,20 +68,32 @@
     public void writeRow(String[] rowStr) throws IOException {
         // After 65536 rows the table continues on a new sheet with a counter suffix: 70000 rows
         // give sheet S.T with 65536 rows and S.T(1) with 4464. The new sheet starts at row 0 and
-        // gets only the rows written after the switch.
+        // gets only the rows written after the switch, unless repeatFirstRow is set: then the
+        // first row written for this table is copied to row 0 of every new sheet and the data
+        // continues from row 1, so the same 70000 rows give S.T(1) with 4465 rows.
+        if(firstRow == null){
+            firstRow = rowStr.clone(); //复制一份 调用方可能复用同一个数组
+        }
         if(rowNum > 65535){
             //超出65535的时候继续保存到新sheet schema.table(1)
             sheet = wb.createSheet(tableFullName + "("+ sheetNum++ +")");
             rowNum = 0;
+            if(repeatFirstRow){
+                fillRow(rowNum++, firstRow);
+            }
         }
 
+        fillRow(rowNum, rowStr);
+        rowNum++;
+    }
+
+    private void fillRow(int index, String[] rowStr) {
         columnCount = rowStr.length > 255? 255 : rowStr.length;
-        Row row = sheet.createRow(rowNum);
+        Row row = sheet.createRow(index);
         for(int j = 0; j < columnCount; j++) {
             Cell cell = row.createCell(j);
             cell.setCellValue(rowStr[j]);
         }
-        rowNum++;
     }
 
 
